The download progress wrapper can only announce progress by posting it as a string on the global RxBus. A caller that starts one particular download has no direct way to be told about that download's progress. It has to subscribe to the bus and parse strings, and it cannot tell its own download apart from any other. The class already declares a progress listener interface, but nothing ever calls it.

Callers should be able to pass a listener when they wrap a response and receive whole-percent updates on the main thread. Existing callers that pass only the response should behave exactly as today.

Right now the wrapper counts bytes as they pass through the forwarding source and turns the running total into a whole percentage of `contentLength()`. When that percentage rises by at least one point over `lastProgress`, it calls `sendEmptyMessage(progress)` on a handler bound to the main looper. `handleMessage` reads the value back from `msg.what` and does one thing with it: `RxBusFactory.getInstance().post("", "" + progress)`. That global post is the only output. The nested `ProgressListener` interface, with its `update(int value)` method, is declared and never used. No constructor accepts one and the handler never calls one. So the API already says that a per-download callback was intended, but that path does not exist yet.

This is a real gap. A screen that starts a download and wants to drive its own progress bar has to listen on the shared bus, turn a string back into an int, and hope that no other download is posting at the same moment. Every download posts with the same empty tag, so the bus cannot tell two concurrent downloads apart. A listener passed to the specific wrapper ties the updates to that one response.

I'll add a second constructor that takes the response and a `ProgressListener`, and store the listener in a field. The existing one-argument constructor stays and delegates with a null listener. That keeps the interceptor's `new DownloadRequestBody(originalResponse)` compiling and behaving exactly as it does now. The listener goes to the handler when it is lazily created in `read`, and `handleMessage` calls `listener.update(progress)` after the RxBus post. Because the handler is built on `Looper.getMainLooper()`, the callback arrives on the UI thread. A caller can touch views from it directly, and that is the main convenience over handling threading themselves.

I considered calling the listener directly from `read`, on the I/O thread, and skipping the handler. That would be faster, but it would push thread switching onto every caller, and the class has clearly chosen main-thread delivery already. I also considered replacing the RxBus post with the listener. That would break whoever subscribes to the bus today, so the post stays and keeps its order. The listener is an addition.

`ProgressHandler` is a static nested class, probably so that it does not hold an implicit reference to the wrapper. I keep it static and give it the listener as an explicit final field through its constructor, instead of making it an inner class. `ProgressListener` is a nested type of the outer class, so the static handler can refer to it without qualification. The one lifetime concern is a listener that captures an Activity: messages already queued will still call it after the screen goes away. That matches what a caller would expect from any callback they register, and guarding against it belongs to the caller.

Edge cases follow from the existing arithmetic, which I leave untouched. A null listener means only the bus post happens, which is today's behaviour. With `contentLength()` of 0 the read returns early and no message is sent, so the listener hears nothing. With an unknown length of -1 the computed percentage is negative, `inc` is never at least 1, and again nothing is reported. Some downloads will therefore never call the listener. I'll say so in the interface comment so nobody waits for updates that cannot come. The header comment also has to mention the listener, since it now says the handler only posts on the RxBus.

Take 150 of 2000 bytes read on the first report. Today progress is 150 * 100 / 2000 = 7, `inc` is 7, a message with what 7 goes to the main looper, and the bus receives "7". With the new lines the bus still receives "7", and a listener passed at construction also gets `update(7)` on the main thread. If the next read brings the total to 160, progress is still 8 only at 160 * 100 / 2000 = 8, so `inc` is 1 and both outputs fire with 8. A read that leaves the percentage unchanged triggers neither output, before or after the change.

A test should check three things. First, the one-argument constructor still produces bus posts and nothing else. Second, a listener receives the same increasing sequence of percentages that the bus receives. Third, a zero or unknown content length never calls the listener. Draining a small buffered body through `source()` with a known length, such as 2000 bytes, and collecting both outputs covers all three.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports download progress in whole percents. Each read
  * through source() adds the bytes to a running total and converts that total to a percentage of
  * contentLength. When the percentage rises by at least one point since the last report, it is sent
- * as a message to a main-thread handler. The handler posts the percent as a string on the RxBus.
+ * as a message to a main-thread handler. The handler posts the percent as a string on the RxBus
+ * and, when one was given at construction, also hands it to a ProgressListener on the main thread.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.http;
 
@@ -32,12 +33,26 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Receives whole-percent progress on the main thread, alongside the RxBus post. It is never
+     * called when the content length is zero or unknown.
+     */
     public interface ProgressListener{
         void update(int value);
     }
 
+    /**
+     * Optional per-download receiver of progress; null means only the RxBus post is made.
+     */
+    private ProgressListener mListener;
+
     public DownloadRequestBody(Response response) {
+        this(response, null);
+    }
+
+    public DownloadRequestBody(Response response, ProgressListener listener) {
         mResponse = response;
+        mListener = listener;
     }
 
     @Override
@@ -70,9 +85,9 @@
                 int inc = progress - lastProgress;
                 if (inc >= 1) {
                     // Created lazily on the first report and bound to the main looper, so
-                    // handleMessage runs on the UI thread.
+                    // handleMessage, and with it the listener, runs on the UI thread.
                     if (progressHandler == null) {
-                        progressHandler = new ProgressHandler(Looper.getMainLooper());
+                        progressHandler = new ProgressHandler(Looper.getMainLooper(), mListener);
                     }
                     // LogUtils.e is a no-op, so this trace prints nothing.
                     LogUtils.e("ProgressHandler", "11111111111b"+progress);
@@ -88,8 +103,11 @@
     private ProgressHandler progressHandler;
 
     private static class ProgressHandler extends Handler {
-        private ProgressHandler(Looper looper) {
+        private final ProgressListener listener;
+
+        private ProgressHandler(Looper looper, ProgressListener listener) {
             super(looper);
+            this.listener = listener;
         }
 
         @Override
@@ -99,6 +117,9 @@
             int progress = msg.what;
             LogUtils.e("ProgressHandler", "2222222222b"+progress);
             RxBusFactory.getInstance().post("", "" + progress);
+            if (listener != null) {
+                listener.update(progress);
+            }
         }
     }
 }
